The sorting link always offers the same three sortings: newest added, rating and alphabetical. A screen whose recipes carry no useful rating or added date still has to show those options, and a user who picks one gets an order that means nothing there. Let a caller decide which sortings the dropdown offers and in what order. The label should keep showing the current sorting even when it is not among the offered ones. Existing calls must compile unchanged and keep offering the same three options in the same order.

SortingLinkWrapper takes the open flag, the current sorting and two callbacks, but nothing that says which sortings make sense for the list it sits above. Inside the DropdownMenu, the three calls to SortingOption are written out by hand: NewestAdded, then Rating, then Alphabetical. The comment above them even calls this a fixed order. The caller controls whether the menu is open and what happens after a choice, yet has no say over the choices themselves.

The only way around this today is for a screen to accept an option it cannot honour. If it receives Rating through onSortingChosen and has nothing to rate by, it must either ignore the choice or show an order that looks arbitrary. Both are worse than never offering the option. The need therefore belongs in this composable, since it is the one that decides what goes into the menu.

I want the composable to take a list of RecipeSorting and draw one SortingOption per element. A list fits better than a set of flags such as one for hiding the rating, because it settles both membership and order in a single argument. It also removes the repetition, as the three calls differ only in their receiver. Each entry still gets currentSorting and sortingChosen exactly as now, so picking an option still closes the menu before the choice is reported, and an entry still marks itself by comparing itself with currentSorting.

The delicate part is where the new parameter goes. The last parameter today is onSortingChosen, a function, so a caller may well write it as a trailing lambda. A defaulted list placed after it would break such a call, and a defaulted list placed earlier would break a call that passes everything by position. I would rather not depend on how callers happen to write their arguments. So I make the list a required parameter of the full version and keep a second SortingLinkWrapper with today's exact parameters, which passes the three sortings on. A call without a list matches only that second version, so there is no ambiguity between the two. The price is a repeated parameter list, which I accept for calls that stay valid in every form.

Take a call with currentSorting set to Alphabetical and no list. Under the present lines the menu shows NewestAdded, Rating and Alphabetical, with the last one marked. Under the new lines the shorter version supplies those same three in that order, so the user sees the same menu. Now take a screen that wants only Alphabetical and Rating, in that order. Today it cannot ask for this and gets all three, with NewestAdded first. With the list it gets exactly two entries, with Alphabetical first and marked.

The current sorting may be missing from the list, for instance when a saved choice of NewestAdded meets a screen that offers only Rating and Alphabetical. The label should then still tell the truth about how the recipes are sorted, so it keeps following currentSorting and does not consult the list. In the menu neither entry equals NewestAdded, so none is marked, which is also correct. I write this into the KDoc because a reader might otherwise expect a fallback to the first entry.

An empty list gives a menu without any entries. I don't add special handling for it, because a screen with nothing to sort by should leave the link out altogether. A sorting listed twice would likewise appear twice. Both are the caller's responsibility, in the same way that storing the open flag already is. The KDoc and the comment in the menu have to change as well, since they speak of three sortings and a fixed order.

A Compose UI test should pin down three things. The version without a list shows the three entries in today's order. A list of Alphabetical and Rating shows only those two, in that order, and tapping Rating calls setShowSortingDropDown with false before onSortingChosen receives Rating. Finally, with NewestAdded as the current sorting and a list that leaves it out, the label still shows NewestAdded and no entry is marked as selected.

@@ -233,7 +233,9 @@
 }
 
 /**
- * Tappable label showing the current sorting, which toggles a dropdown with three sortings. The
+ * Tappable label showing the current sorting, which toggles a dropdown with the given sortings in
+ * the given order. If sortings leaves out currentSorting, the label still shows it and no entry is
+ * marked as selected. The
  * open flag is owned by the caller: it is read from showSortingDropDown and changed only through
  * setShowSortingDropDown, so the caller must store the new value for the menu to open or close.
  */
@@ -242,6 +244,7 @@
     modifier: Modifier = Modifier,
     showSortingDropDown: Boolean,
     currentSorting: RecipeSorting,
+    sortings: List<RecipeSorting>,
     setShowSortingDropDown: (Boolean) -> Unit,
     onSortingChosen: (RecipeSorting) -> Unit,
 ) {
@@ -302,23 +305,38 @@
             },
             containerColor = Colors.icaWhite
         ) {
-            // The options are listed in this fixed order. Each one marks itself as selected by
+            // The options are listed in the caller's order. Each one marks itself as selected by
             // comparing itself with currentSorting. When picked, it goes through sortingChosen,
             // which closes the menu before reporting the choice.
-            RecipeSorting.NewestAdded.SortingOption(
-                currentSorting,
-                sortingChosen,
-            )
-            RecipeSorting.Rating.SortingOption(
-                currentSorting,
-                sortingChosen,
-            )
-            RecipeSorting.Alphabetical.SortingOption(
-                currentSorting,
-                sortingChosen,
-            )
+            sortings.forEach { sorting ->
+                sorting.SortingOption(
+                    currentSorting,
+                    sortingChosen,
+                )
+            }
         }
     }
+}
+
+/**
+ * Sorting link for lists where every sorting applies: newest added, rating and alphabetical.
+ */
+@Composable
+internal fun SortingLinkWrapper(
+    modifier: Modifier = Modifier,
+    showSortingDropDown: Boolean,
+    currentSorting: RecipeSorting,
+    setShowSortingDropDown: (Boolean) -> Unit,
+    onSortingChosen: (RecipeSorting) -> Unit,
+) {
+    SortingLinkWrapper(
+        modifier = modifier,
+        showSortingDropDown = showSortingDropDown,
+        currentSorting = currentSorting,
+        sortings = listOf(RecipeSorting.NewestAdded, RecipeSorting.Rating, RecipeSorting.Alphabetical),
+        setShowSortingDropDown = setShowSortingDropDown,
+        onSortingChosen = onSortingChosen,
+    )
 }
 
 // Shows the recipe as a medium recipe card with a favorite button and social items.
